The Swedish runtime texts are written with literal å, ä and ö characters, so what users see depends on the compiler reading this source with the same character encoding it was saved in. Built under another default encoding, menus, prompts and messages come out garbled, and the one-letter menu mnemonic can break. The texts should come out right on any build setup, with wording unchanged.

The class is a ListResourceBundle whose only content is the key/text table returned by getContents. Most of the Swedish values hold non-ASCII letters as raw characters: " Sök" for FIND, "Heltalsvärde" for INTEGER, "Överlappande" for MENUCASCADE, "Fönster" for MENUWINDOW, "Pingar {0} på porten {1}" for PINGAT, "Försöker logga ut..." for ATTEMPTLOGOUT, and so on. javac turns these bytes into chars with whatever encoding it is given, or with the platform default if none is set. When that differs from the encoding the file was saved in, each å, ä or ö becomes one or more wrong characters, or the build warns about unmappable characters and puts in replacements. Nothing in the class can catch this at runtime. The bundle simply hands back wrong strings.

The robust fix is to write every non-ASCII character as a Unicode escape: \u00e5 for å, \u00e4 for ä, \u00f6 for ö and \u00d6 for Ö. Escapes are resolved before lexing and are pure ASCII, so the compiled constants are the same under any source encoding. I could instead pin the encoding in the build, but that fixes one build script, not the source, and any other tool that compiles or copies this file would still be exposed. Moving the texts to a properties file would change how the bundle is looked up. That goes well past a fix. Escaping keeps the class, the keys and the getContents contract exactly as they are.

Two parts of the table are affected, the block from FIND to MENUWINDOW and the block from PINGAT to the final ATTEMPTLOGOUT row. Within those blocks, rows that are already pure ASCII, such as MENUTILEV, ROUNDTRIP, RBACCTXT or STATUSMSG, stay as they are. The escaped strings must decode to exactly the current wording. That includes the leading spaces in " Sök" and " Värdelista", the "\n" breaks in STATRESET and every {n} placeholder, because the MessageFormat patterns must still line up with their arguments. No apostrophes are involved, so quoting rules for the patterns do not change. The keys are untouched, and callers using getString see the same key set.

MENUCASCADEKEY needs the most care. Its value "Ö" is a single-character mnemonic, so a mis-decode that turns it into two characters, or into a replacement character, probably breaks the keyboard shortcut outright rather than just looking odd. Written as "\u00d6", it is always one char, U+00D6.

As an example, getString("FIND") today yields " Sök", four chars, only when the build encoding matches the file. Under a mismatch it can yield five or more chars with a mangled middle. After the change it yields " Sök" with the third char being U+00F6 on every build. Likewise getString("MENUCASCADEKEY") always has length 1 and char 0x00D6. A test should load the bundle for a Swedish locale and assert exact code points for a few entries, such as FIND, MENUCASCADEKEY, STATRESET and STRING ("Strängvärde", with two ä). It should also assert that no value contains U+FFFD, so that the test does not itself depend on how the test source is encoded.

@@ -21,39 +21,39 @@
         {   "ALT",      " alt " },
         {   "CANCEL",      "Avbryt" },
         {   "DETAILS",      "Detaljer..." },
-        {   "FIND",     " Sök" },
-        {   "FRAMETITLE",      "Startprogram för fristående Oracle Forms-applikation" },
-        {   "HOSTERROR",      "Värden kunde inte nås. Försök med att öka pingWait-parametern." },
-        {   "INTEGER",          "Heltalsvärde" },
-        {   "LATRES",          "Kontrollresultat för svarstid: 1,4 kbyte-paket: {0} ms | 64 kbyte-paket: {1} ms" },
-        {   "LOV",              " Värdelista" },
-        {   "MENUCASCADE",      "Överlappande" },
-        {   "MENUCASCADEKEY",   "Ö" },
-        {   "MENUTILEH",        "Över och under" },
+        {   "FIND",     " S\u00f6k" },
+        {   "FRAMETITLE",      "Startprogram f\u00f6r frist\u00e5ende Oracle Forms-applikation" },
+        {   "HOSTERROR",      "V\u00e4rden kunde inte n\u00e5s. F\u00f6rs\u00f6k med att \u00f6ka pingWait-parametern." },
+        {   "INTEGER",          "Heltalsv\u00e4rde" },
+        {   "LATRES",          "Kontrollresultat f\u00f6r svarstid: 1,4 kbyte-paket: {0} ms | 64 kbyte-paket: {1} ms" },
+        {   "LOV",              " V\u00e4rdelista" },
+        {   "MENUCASCADE",      "\u00d6verlappande" },
+        {   "MENUCASCADEKEY",   "\u00d6" },
+        {   "MENUTILEH",        "\u00d6ver och under" },
         {   "MENUTILEHKEY",     "u" },
         {   "MENUTILEV",        "Sida vid sida" },
         {   "MENUTILEVKEY",     "S" },
-        {   "MENUWINDOW",       "Fönster" },
+        {   "MENUWINDOW",       "F\u00f6nster" },
         {   "MENUWINDOWKEY",    "F" },
         {   "MULTILINE",        " Flera rader" },
         {   "OK",               "OK" },
-        {   "PINGAT",         "Pingar {0} på porten {1}" },
-        {   "PINGREPLY",           "Svar från {0}: {1} ms" },
-        {   "PINGSUMMARY",         "Ungefärliga tur och retur-tider i millisekunder:" },
+        {   "PINGAT",         "Pingar {0} p\u00e5 porten {1}" },
+        {   "PINGREPLY",           "Svar fr\u00e5n {0}: {1} ms" },
+        {   "PINGSUMMARY",         "Ungef\u00e4rliga tur och retur-tider i millisekunder:" },
         {   "PINGSUMMARY2",        "Min. = {0}, max. = {1}, genomsnitt = {2}" },
         {   "ROUNDTRIP",           "Tur och retur = {0}" },
         {   "RBACCTXT",           "{0} av {1}" },
         {   "REQD",             " Obligatorisk" },
-        {   "RTBSENT",             "Överförda tur och retur-byte = {0}" },
+        {   "RTBSENT",             "\u00d6verf\u00f6rda tur och retur-byte = {0}" },
         {   "RTBRCVD",             "Mottagna tur och retur-byte = {0}" },
-        {   "SRVAPP",          "Programnamnet används i registerfilen." },
-        {   "SRVARGS",         "Kommandoraden som ska överföras till servern Runform som den har accepterats av Forms programfil." },
-        {   "SRVHOST",         "Namn på posten som ska kontaktas." },
-        {   "SRVPORT",         "Port att kontakta servern på, standard 9000." },
-        {   "STATRESET",         "Sessionsstatistiken återställs. \nTotalt antal tur och retur = {0} \nTotalt antal överförda byte = {1}" },
+        {   "SRVAPP",          "Programnamnet anv\u00e4nds i registerfilen." },
+        {   "SRVARGS",         "Kommandoraden som ska \u00f6verf\u00f6ras till servern Runform som den har accepterats av Forms programfil." },
+        {   "SRVHOST",         "Namn p\u00e5 posten som ska kontaktas." },
+        {   "SRVPORT",         "Port att kontakta servern p\u00e5, standard 9000." },
+        {   "STATRESET",         "Sessionsstatistiken \u00e5terst\u00e4lls. \nTotalt antal tur och retur = {0} \nTotalt antal \u00f6verf\u00f6rda byte = {1}" },
         {   "STATUSMSG",         "Statusmeddelande: {0}" },
-        {   "STRING",          "Strängvärde" },
-        {   "ATTEMPTLOGOUT",          "Försöker logga ut..." }
+        {   "STRING",          "Str\u00e4ngv\u00e4rde" },
+        {   "ATTEMPTLOGOUT",          "F\u00f6rs\u00f6ker logga ut..." }
     };
     
     /**
